A zlib stream may be compressed against a preset dictionary. When such a stream is read today, the read stops as soon as the inflater asks for that dictionary. It returns -1 exactly as if the data had ended cleanly, and the caller gets an empty or truncated result with no sign that anything went wrong. Callers that know the dictionary have no way to supply it. They should be able to give the dictionary when the source is created, so that these streams inflate fully. A dictionary that does not match the stream should fail loudly instead of passing silently. Existing construction and behaviour without a dictionary must stay as they are.

The read loop feeds the inflater the unread bytes of the source's head segment and inflates into the sink's tail segment. If nothing comes out, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 when either is true. So "the stream ended" and "the stream cannot go on without a dictionary" give the caller the same answer. The class comment even documents this: -1 "once the stream is finished or a preset dictionary is needed". The constructor takes only the source and the inflater. Nothing in this class ever calls `Inflater.setDictionary`, so a dictionary-compressed stream can never be read through it.

A caller could try to work around this by calling `setDictionary` on the inflater it passed in, since `inflater` is a public field. That only works if the caller notices the -1, checks `needsDictionary()` itself and reads again, which is the same state machine rebuilt outside the class. The source already knows the exact moment the dictionary is needed, so it is the right place to supply it.

I will add a second constructor that takes a `byte[] dictionary` alongside the source and inflater. The array is stored in a new public final field, `dictionary`, matching how `source` and `inflater` are exposed. I copy the array with `clone()` so that later changes by the caller cannot alter what the inflater receives. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as before.

In the loop, I split the combined check in two. `inflater.finished()` still returns -1 on its own. `inflater.needsDictionary()` now calls a small private helper, `applyDictionary()`. If no dictionary was configured, the helper returns false and the read returns -1, as it does today. If one was configured, it hands the dictionary to the inflater and the loop continues to the next iteration.

The `continue` skips the `source.exhausted()` check, and that is deliberate. The dictionary request comes after the zlib header has been consumed. The remaining input is either still in the inflater, because `needsInput()` is false, or still in the source. In either case the next iteration can make progress. If the input really has run out, the next pass inflates 0 bytes, the inflater is neither finished nor asking for a dictionary, and the existing EOFException for a truncated stream fires as it should.

Windowing stays correct after the dictionary is set. `bytesInWindow` has already been reduced by the bytes the inflater consumed in that call, and the source has skipped them. If the inflater still holds the rest of the head segment, `needsInput()` stays false and `setInput` is not called again. The next `inflate` continues from the inflater's own remaining input, and the consumed count is again taken from `getRemaining()`.

Mismatches need care. `Inflater.setDictionary` throws IllegalArgumentException when the dictionary's Adler-32 does not match the DICTID in the stream header. Letting that escape as an unchecked argument error from a `read` call would be misleading. The helper therefore wraps it in an IOException with the message "preset dictionary does not match the stream", keeping the original as the cause. That IOException passes through the surrounding `catch (Throwable thrown)` and `sneakyThrow` unchanged, like the existing IOException that wraps a DataFormatException. A second dictionary request for the same stream should not happen with zlib. If it did, `setDictionary` would be called again with the same bytes, which is harmless.

Here is an example. Take a zlib stream compressed with a dictionary, so its header has the FDICT bit set and is followed by the four-byte DICTID. Today, the first `read(sink, 8192)` consumes the header, `inflate` returns 0 and `needsDictionary()` is true. The read returns -1 and the sink stays empty. With the new lines and the right dictionary supplied, the same call sets the dictionary, loops, and returns the count of inflated bytes. Later reads continue until `finished()` and then return -1. With a wrong dictionary, the first read throws the IOException instead of returning -1. Without a dictionary, the first read still returns -1, exactly as now.

The class comment currently says -1 is returned when a preset dictionary is needed. That stays true only when none was given, so I will reword that sentence and mention the new constructor. The change is limited to the comment, the field and constructors, the check in `read`, and the new helper. `close`, `timeout` and the inflation arithmetic are untouched.

Tests should cover these cases. A dictionary-compressed stream read with the matching dictionary should round-trip its original bytes. The same stream read through the two-argument constructor should still give -1 and an empty sink. A wrong dictionary should give an IOException whose cause is the IllegalArgumentException. A stream compressed without a dictionary should read the same whether or not a dictionary was passed, because `needsDictionary()` never becomes true for it. Changing the caller's array after construction should not affect inflation.

@@ -3,7 +3,9 @@
  * read hands the inflater the unread bytes of the source's head segment and inflates into the
  * sink's writable tail segment. It then skips from the source exactly the bytes the inflater
  * consumed, tracked in bytesInWindow between calls. A read returns the count inflated, or -1 once
- * the stream is finished or a preset dictionary is needed. close ends the inflater and closes the
+ * the stream is finished or a preset dictionary is needed and none was given. A dictionary passed
+ * to the constructor is handed to the inflater when the stream asks for one; a dictionary that
+ * does not match the stream makes the read throw an IOException. close ends the inflater and closes the
  * source only on its first call, and later reads throw.
  */
 package unnamed;
@@ -22,10 +24,21 @@
     */
    public int bytesInWindow;
    public boolean closed;
+   /**
+    * Preset dictionary given to the inflater when the stream asks for one, or null when none was
+    * supplied.
+    */
+   public final byte[] dictionary;
 
    public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
       this.source = source;
       this.inflater = inflater;
+      // copied so later changes to the caller's array cannot affect inflation
+      this.dictionary = dictionary != null ? dictionary.clone() : null;
    }
 
    @Override
@@ -92,8 +105,18 @@
                return bytesInflated;
             }
 
-            if(inflater.finished() || inflater.needsDictionary()) {
+            if(inflater.finished()) {
                return -1L;
+            }
+
+            if(inflater.needsDictionary()) {
+               // Without a configured dictionary the stream cannot go on, so it ends here.
+               if(!this.applyDictionary()) {
+                  return -1L;
+               }
+
+               // The dictionary is set; inflate the rest of the input on the next pass.
+               continue;
             }
 
             // Input ran out before the inflater finished or asked for a dictionary, so the
@@ -125,6 +148,22 @@
 
    }
 
+   // Hands the configured preset dictionary to the inflater; false when there is none to give.
+   private boolean applyDictionary() throws IOException {
+      byte[] dictionary = this.dictionary;
+      if(dictionary == null) {
+         return false;
+      }
+
+      try {
+         this.inflater.setDictionary(dictionary);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("preset dictionary does not match the stream", e);
+      }
+
+      return true;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
